The item possession screen shows NQ, HQ and masterpiece totals across all storage locations, but a refresh simply overwrites them. After tapping a location, the player has to remember the old figures to tell whether anything moved.

Show, next to each total, how much it has gone up or down since the player last tapped a location, for example "1,234 (+5)" or "5 (-3)". Totals that did not change, and totals shown before any tap, should look as they do today, and a dash stays a dash. The change should still be there after the screen is recreated, for instance on rotation.

Each time a list arrives, the screen writes three numbers into its total views: the NQ count always, the HQ count unless the item's hq flag is 0, and the masterpiece count only when that flag is 1. Each number goes through nf.format and straight into setText. The counts are locals of that call, so once the text is replaced, nothing in the activity remembers what stood there before. That is why a refresh cannot say what it changed.

The need comes from what the screen is for. A player taps a storage row to find out whether the holding there has moved. If the NQ total goes from 1229 to 1234, the present lines show "1,229" and then "1,234" in an English locale, and the player must have noted the first number to see that five were gained. With a signed difference behind the total, the second text becomes "1,234 (+5)", which answers the question directly.

The main decision is what to compare against. The simplest choice is the list shown just before, but that is fragile: one refresh may well deliver more than one list, perhaps stored rows first and fresh rows afterwards. If the second list equals the first, comparing neighbours would wipe the difference the moment it appeared. I therefore take the comparison point when the player taps a row and hold it until the next tap. However many lists arrive in between, they are all measured against what the player was looking at when asking.

That gives two pieces of state. shownTotals holds the three counts of the list on screen, and totalsBeforeRefresh holds the counts as they stood at the last accepted tap. Both are small int arrays indexed by three named constants, so a tap needs only one reference assignment. This is safe because showItemPossessionList creates a new array for every list and never writes into an old one.

storageSearchRefresh is the right place to take the snapshot. Taps are ignored while isProcessingInBackground is set, and a null cid returns early; neither should move the comparison point. I split the else-if so that the snapshot sits after the null check and before the test for the player's own character. Both kinds of row then pass through the same assignment, and the branching for a null, own or other cid gives the same outcome as before.

Browse mode also benefits from taking it there. In that mode a tap opens a confirmation dialog first, and the load comes later through the login flow. Since the snapshot is taken at the tap, it already exists when the list finally arrives, and I need no further hook in the login code. The cost is that a tap whose dialog is then abandoned also moves the comparison point. The text on screen is not rewritten at that moment, so the player notices nothing until another list is displayed, and the next tap takes a new snapshot anyway.

The formatting goes into one helper, formatTotal, used for all three totals. With no snapshot it returns the plain number, which covers the lists shown when the screen first opens. With a snapshot and a difference of zero it also returns the plain number, because "(+0)" on an untouched total would only be clutter. Otherwise it appends the difference in brackets. The number format writes its own minus sign for a loss, so I add a sign only for a gain: 8 followed by 5 gives "5 (-3)", where today it gives just "5". The difference passes through the same formatter, so a gain of 1500 reads "+1,500" in an English locale.

The dash cases need no special handling. When the hq flag is 0 or the masterpiece flag is not 1, the existing branches set "-" and never reach the helper. The arrays still record those counts, but nothing displays them, so an item without an HQ version gains no stray bracket beside its dash.

Recreation deserves care, because rotating the device would otherwise drop the snapshot just when the player is reading the result. I store totalsBeforeRefresh in the instance state and read it back in onCreate, before the views are set up. The shown totals need no saving, since the first list displayed after recreation fills them again. If no tap has happened, the stored value is null, and reading it back gives null, which the helper already treats as nothing to compare. The saved array always belongs to the same item, because a recreated activity gets its item from the same intent.

A refresh that fails presumably delivers no list, so the totals and any difference already beside them stay as they were. I think that is honest: those numbers still describe the last list that arrived. Clearing the difference at the tap would be an alternative, but it would make the text flicker on every refresh and erase information in exactly the case where nothing replaces it.

ItemMarketListingActivity and MarketListingRetainerItemsActivity both open this screen through an intent, and neither has to pass anything new. The one visible consequence for them is that the total texts can become longer after a refresh. Whether the three total views have room for something like "1,234 (+5)" without wrapping still has to be checked on a narrow display, since their widths are set in the layout.

A test should first pin down that a list shown before any tap gives plain totals. It should then show an NQ total of 1229, tap a row, deliver a total of 1234 and expect "1,234 (+5)" in an English locale, and deliver the same list again without a tap and expect the same text. After another tap with an unchanged list, the text should return to "1,234". Further cases are a loss, a null cid that leaves the comparison point alone, an item whose hq flag is 0 keeping its dash, and a recreation after which the difference is still shown.

@@ -57,6 +57,19 @@
     private boolean isLoggedIn = false;
     private boolean inTransition = false;
 
+    private static final String STATE_TOTALS_BEFORE_REFRESH = "TOTALS_BEFORE_REFRESH";
+
+    // Positions of the three totals inside the arrays below.
+    private static final int TOTAL_NQ = 0;
+    private static final int TOTAL_HQ = 1;
+    private static final int TOTAL_MASTERPIECE = 2;
+
+    // Totals of the list now on screen. Null until the first list is shown.
+    private int[] shownTotals;
+    // Totals that were on screen when the player last tapped a location. Null until then, and the
+    // totals are shown without a difference while it is null.
+    private int[] totalsBeforeRefresh;
+
     private SightDialogBuilder dialogBuilder;
 
     @Override
@@ -68,6 +81,10 @@
         item = (ItemListDto.FullItem) getIntent().getSerializableExtra("FULL_ITEM");
         isBrowseMode = getIntent().getBooleanExtra("BROWSE_MODE", false);
         myCharacterId = ((SightApplication) getApplication()).getMyCharacterId();
+        if (savedInstanceState != null) {
+            // Lets the first list after a recreation show the same difference as before it.
+            totalsBeforeRefresh = savedInstanceState.getIntArray(STATE_TOTALS_BEFORE_REFRESH);
+        }
 
         // The layout must be set before setupViews, since setupViews looks up views by id.
         // setupViews must also run before firstShowItemPossession, because it creates the
@@ -86,6 +103,13 @@
         if (dialogBuilder != null) {
             dialogBuilder.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownTotals is not saved, because the next list shown fills it again.
+        outState.putIntArray(STATE_TOTALS_BEFORE_REFRESH, totalsBeforeRefresh);
     }
 
     private void setupViews() {
@@ -129,7 +153,13 @@
         if (!isProcessingInBackground) {
             if (cid == null){
                 return ;
-            } else if (cid.equals(myCharacterId)) {
+            }
+
+            // Every list that arrives until the next tap is compared with what is on screen now.
+            // This also covers browse mode, where the load only follows after the login flow.
+            totalsBeforeRefresh = shownTotals;
+
+            if (cid.equals(myCharacterId)) {
                 if (isBrowseMode) {
                     showDiableBrowseModeDialog();
                 } else {
@@ -172,7 +202,7 @@
             TextView totalMasterpiece = (TextView) findViewById(R.id.total_masterpiece);
 
             // 設定 nq 數量
-            totalNq.setText(nf.format(nqCount));
+            totalNq.setText(formatTotal(nf, nqCount, TOTAL_NQ));
 
             // 設定 hq 數量
             if (item.itemDetails.hq == 0) {
@@ -180,7 +210,7 @@
                 // no HQ version.
                 totalHq.setText("-");
             } else {
-                totalHq.setText(nf.format(hqCount));
+                totalHq.setText(formatTotal(nf, hqCount, TOTAL_HQ));
             }
 
             // 設定 masterpiece 數量
@@ -189,9 +219,33 @@
                 // shows a dash.
                 totalMasterpiece.setText("-");
             } else {
-                totalMasterpiece.setText(nf.format(masterCount));
-            }
-        }
+                totalMasterpiece.setText(formatTotal(nf, masterCount, TOTAL_MASTERPIECE));
+            }
+
+            // A new array each time, so a snapshot taken by an earlier tap is never overwritten.
+            shownTotals = new int[3];
+            shownTotals[TOTAL_NQ] = nqCount;
+            shownTotals[TOTAL_HQ] = hqCount;
+            shownTotals[TOTAL_MASTERPIECE] = masterCount;
+        }
+    }
+
+    // Formats one total and adds the signed difference since the last tap, if there is any.
+    // Example: 1234 after 1229 gives "1,234 (+5)" in an English locale.
+    private String formatTotal(NumberFormat nf, int count, int totalIndex) {
+        String total = nf.format(count);
+        if (totalsBeforeRefresh == null) {
+            return total;
+        }
+
+        int difference = count - totalsBeforeRefresh[totalIndex];
+        if (difference == 0) {
+            return total;
+        }
+
+        // The number format writes the minus sign itself, so only a gain needs a sign here.
+        String sign = difference > 0 ? "+" : "";
+        return total + " (" + sign + nf.format(difference) + ")";
     }
 
     private void showDiableBrowseModeDialog(String cid) {
